A connection handed to the server's worker pool keeps its thread for as long as the command processor waits for input. If a client connects and never sends anything, the socket is never given a read timeout, so that thread stays blocked indefinitely and the pool shrinks by one for each such client. Callers that create a connection should be able to ask for a read timeout. A silent client should then be cut off cleanly and reported as a timeout rather than as a processing failure. Existing callers that give no timeout must behave exactly as before.

Right now `SocketConnection` takes a `CommandProcessor` and a `Socket` and does nothing else to the socket before `run()` calls `processor.process(socket)`. Whatever read timeout the socket already has is what the processor gets. For an accepted socket that is normally no timeout at all, so a blocking read inside the processor waits until the peer sends data or closes. The shutdown and close in the finally block only happen after `process` returns. A client that connects and then stays silent therefore pins the pool thread that `HNetServer` gave this runnable through `pool.invokeLater`.

The natural place to fix this is in this class. It owns the socket for the whole life of the connection, and it already decides how the socket is torn down. I want an optional read timeout in milliseconds that is applied to the socket just before processing. Zero means "leave the socket alone". That matters for compatibility: the existing two-argument constructor delegates with zero, so the socket keeps whatever setting it came with. That is not the same as forcing an infinite timeout, which would quietly override anything the server set on the socket upstream.

I could put the timeout on the processor instead, or expect the server to set it before handing the socket over. The processor is an interface used by other code and its contract is probably just "process this socket". The server side is a different file with its own concerns. The connection object is created per socket, so a constructor argument is the least invasive option. It also lets each caller choose per connection. A new three-argument constructor carries the value, and a getter exposes it so a pool or a test can read back what was configured.

Negative values should be rejected when the object is built. `Socket.setSoTimeout` would also reject them with an `IllegalArgumentException`, but only later on the worker thread, where it would end up in the generic catch and be logged as "Couldn't process socket". Throwing from the constructor points at the caller that passed the bad value.

Applying the timeout can fail, for example with a `SocketException` if the socket is already closed. I don't want that failure to skip processing, because the comment in `run()` promises exactly one processing call per socket. So a small private helper sets the timeout inside its own try. On failure it logs a warning and returns, and `process` is still called. When the configured value is zero the helper does nothing, so the two-argument path never touches the socket.

The second half of the feature is how a timeout is reported. When the read times out, the processor will probably let the `SocketTimeoutException` escape as an exception from `process`. Today that lands in `catch(Exception ex)` and is logged at error level. With a deliberately configured timeout, a silent client is an expected outcome, so I log it at warn level with the configured number of milliseconds. I can't add a separate `catch(SocketTimeoutException)` clause. If `process` doesn't declare an `IOException`, the compiler rejects catching a checked exception the try body can't throw. So I test `ex instanceof SocketTimeoutException` inside the existing catch, which needs an import. The branch only applies when `soTimeout > 0`, so a timeout coming from a setting made elsewhere is still logged at error level exactly as now. I keep the branching as an if / else-if rather than an early return. A return inside the catch would still run the finally block, but it would skip the `releaseDisposables` step that follows the try, which must always run.

Two examples. Built the old way with `(commandProcessor, socket)`, the timeout is 0. The helper returns immediately, `process` runs on the untouched socket, and any exception, including a `SocketTimeoutException`, is logged as "Couldn't process socket (…)". That is the same as today. Built with `(commandProcessor, socket, 30000)`, the socket gets `setSoTimeout(30000)` before `process`. If the client sends nothing for thirty seconds and the processor rethrows the timeout, the log shows a warning "Socket (…) timed out after 30000 ms without input: …". The finally block then shuts down and closes the socket as before, and the managed thread's disposables are released. Built with `-5`, construction throws `IllegalArgumentException` with the message "Socket timeout must not be negative: -5".

Besides the field, the constructors, the helper and the catch branch, the class javadoc should mention the option. The comment at the top of the try also needs to say that the timeout is applied first and that failing to apply it does not prevent processing. The comment about the finally block stays true. The caller in the server keeps compiling and behaving the same, because the two-argument constructor keeps its signature and meaning.

A test should pin down several things. The two-argument constructor leaves `getSoTimeout()` at 0 and never calls `setSoTimeout` on the socket. The three-argument constructor with a positive value sets exactly that value before the processor sees the socket. A negative value throws at construction. A processor that throws `SocketTimeoutException` still leads to the socket being closed and `releaseDisposables` being attempted. A socket whose `setSoTimeout` throws must still be passed to the processor exactly once.

@@ -3,6 +3,7 @@
 import com.hs.frmwk.server.thread.ManagedThread;
 
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -10,7 +11,8 @@
 /**
  * Socket Connection class implements Runnable interface. Use this to manage each connection. 
  * After the thread finished run() method, also in the final block, the socket connection will be 
- * closed.
+ * closed. Optionally a read timeout can be given, so that a client which never sends any data
+ * does not hold the thread forever.
  */
 public class SocketConnection implements Runnable { 
     static Logger logger = Logger.getLogger(SocketConnection.class);
@@ -20,10 +22,51 @@
     
     // Socket instance to process.
     private Socket socket = null;
+
+    // Read timeout in milliseconds applied to the socket before processing; 0 leaves the
+    // socket's own setting untouched.
+    private int soTimeout = 0;
     
     public SocketConnection(CommandProcessor processor, Socket socket){        
+        this(processor, socket, 0);
+    }
+
+    /**
+     * Creates a connection that applies the given read timeout to the socket before processing.
+     * @param soTimeout read timeout in milliseconds; 0 keeps the socket's current setting.
+     * @throws IllegalArgumentException if soTimeout is negative.
+     */
+    public SocketConnection(CommandProcessor processor, Socket socket, int soTimeout){
+        if(soTimeout < 0){
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + soTimeout);
+        }
         this.processor = processor;
         this.socket = socket;
+        this.soTimeout = soTimeout;
+    }
+
+    /**
+     * @return the configured read timeout in milliseconds, 0 if none is applied.
+     */
+    public int getSoTimeout(){
+        return soTimeout;
+    }
+
+    /**
+     * Applies the configured read timeout to the socket. A failure is only reported, so the
+     * socket is still handed to the processor.
+     */
+    private void applySoTimeout(){
+        if(soTimeout <= 0){
+            return;
+        }
+        try{
+            socket.setSoTimeout(soTimeout);
+        }catch(Exception ex){
+            if(logger.isEnabledFor(Priority.WARN)){
+                logger.warn("Cannot set timeout of " + soTimeout + " ms on socket (" + socket + "): " + ex.getMessage());
+            }
+        }
     }
     
     /**
@@ -31,11 +74,18 @@
      */
     public void run(){        
         try{
-            // Exactly one processing call is made per socket. Whatever its outcome, the finally
-            // block below shuts down and closes the socket.
+            // A configured read timeout is applied first; failing to apply it does not prevent
+            // processing. Exactly one processing call is made per socket. Whatever its outcome,
+            // the finally block below shuts down and closes the socket.
+            applySoTimeout();
             processor.process(socket);
         }catch(Exception ex){
-            if(logger.isEnabledFor(Priority.ERROR)){
+            if(soTimeout > 0 && ex instanceof SocketTimeoutException){
+                // A client that stays silent past the configured timeout is expected, not an error.
+                if(logger.isEnabledFor(Priority.WARN)){
+                    logger.warn("Socket (" + socket + ") timed out after " + soTimeout + " ms without input: " + ex.getMessage());
+                }
+            }else if(logger.isEnabledFor(Priority.ERROR)){
                 if(logger.isDebugEnabled()){
                     logger.error("Couldn't process socket (" + socket + "): " + ex.getMessage(), ex);
                 }else{
